The shopping plan test helper that creates a plan through the add button and the name editor does not check what it hands back. It simply returns the first plan in the plan manager's list. If no plan was added, a test quietly carries on with some older plan, or fails with an index error when the list is empty. If the manager ever puts new plans anywhere but first, the test gets the wrong plan. The helper should return the plan that this creation added, and fail clearly when there is not exactly one.

The `create` helper clicks the `R.id.add` button and lets frames run. It takes the `FMEditPlanNameActivity` that `started` insists was launched, types the name, and dismisses the keyboard through `hideKeyboard`. After `frames(50)` it returns `FMShoppingPlanManager.getInstance().getPlanList().get(0)`. The last line is the weakness. It relies on two assumptions it never checks: that the flow really produced a plan, and that the manager puts a new plan at the head of its list.

Take the first assumption. The editor may stay open, or may not save for some reason. Then the manager's list is what it was before. If the list was empty, `get(0)` throws an index-out-of-bounds exception that says nothing about plan creation. If other plans exist, the call silently returns one of them. A test that creates "待删清单" after a "周末采购" plan would go on adding goods to, and deleting, the older plan, and its assertions could still pass for the wrong reason. The second assumption has the same outcome. The head position is probably how the manager orders plans today, but nothing here pins it down, and a change in ordering would turn every caller's `plan.getId()` into someone else's id.

My approach is to note which plans the manager holds before the add button is clicked. Once the editor is done, the helper looks for the plans whose ids were not in that set. Exactly one must turn up. If none does, the helper throws an `AssertionError` that names the requested plan name. If more than one does, it throws an `AssertionError` that names both ids. Ids are the right key. Callers already treat `getId()` as the stored identity: they pass it to `stored` and to `addGoods`, and `stored` compares ids with `==`. Ids should also survive the manager rebuilding its list from the store with fresh entity objects.

I considered two alternatives. Comparing entities by reference would break if the manager reloads its list. Matching by name would fail for the empty-name case, where the doc says the name is left as it is, and also whenever two plans share a name. Searching the list for the plan the editor named is therefore ruled out too. A diff of ids works for every name a caller can pass.

The snapshot goes into a small private helper that collects the manager's plan ids into a `Set<Integer>`. It reads the same `getPlanList()` that `create` already uses, so the before and after views come from one source. This needs imports for `java.util.HashSet` and `java.util.Set`. The doc comment of `create` has to say that it returns the newly added plan and that the plan must be the only one added.

For some examples, suppose the manager holds one plan with id 3 and the add flow inserts id 4 at the head. Today `create` returns the entity with id 4, and it still does: the snapshot is {3}, and 4 is the only id outside it. If the manager instead appended the plan, the list would read 3, 4. Today's code would return plan 3, while the new code returns plan 4. If nothing is added, today's code returns plan 3, or throws an index error on an empty list. The new code fails with "no plan was added for" followed by the name in quotes.

Edge cases remain. If the manager's entities carried a placeholder id such as 0 until the store assigns one, two new-looking plans could collide. That is probably not so, because callers look plans up in the store by that id right after `create`. A plan that the manager drops during the flow does not matter, since only ids absent before are counted. Behaviour for callers that work today stays the same: the same entity comes back when the new plan sits first.

A test should pin down three things. Creating two plans in a row returns two entities with different ids, each matching its name in the store. Creating a plan when none exists returns it rather than failing. And the returned plan is the one whose row the list shows at the expected position.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -160,15 +162,31 @@
         return ((ShoppingPlanListView) plans.findViewById(R.id.listview)).mListView;
     }
 
-    /** Adds a plan with the add button and names it in the name editor (empty: the name is left as it is). */
+    /**
+     * Adds a plan with the add button and names it in the name editor (empty: the name is left as it is); the plan the
+     * manager did not hold before, which must be the only one added.
+     */
     static FMShoppingPlanEntity create(FMShoppingPlanActivity plans, String name) {
+        Set<Integer> before = planIds();
         plans.findViewById(R.id.add).performClick();
         frames(50);
         FMEditPlanNameActivity editor = started(plans, FMEditPlanNameActivity.class).get();
         ((EditText) editor.findViewById(R.id.planName)).setText(name);
         hideKeyboard(editor);
         frames(50);
-        return FMShoppingPlanManager.getInstance().getPlanList().get(0);
+        FMShoppingPlanEntity added = null;
+        for (FMShoppingPlanEntity plan : FMShoppingPlanManager.getInstance().getPlanList()) {
+            if (!before.contains(plan.getId())) {
+                if (added != null) {
+                    throw new AssertionError("more than one plan was added: " + added.getId() + ", " + plan.getId());
+                }
+                added = plan;
+            }
+        }
+        if (added == null) {
+            throw new AssertionError("no plan was added for \"" + name + "\"");
+        }
+        return added;
     }
 
     /** Puts goods into a plan as the app's add paths do: first in the manager's list, then in the store. */
@@ -205,6 +223,15 @@
         return null;
     }
 
+    /** The ids of the plans the manager holds. */
+    private static Set<Integer> planIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (FMShoppingPlanEntity plan : FMShoppingPlanManager.getInstance().getPlanList()) {
+            ids.add(plan.getId());
+        }
+        return ids;
+    }
+
     /** The text of the latest toast, the app's own toast view or a plain one. */
     static String toast() {
         if (ShadowToast.getLatestToast() == null) {
